The upload settings give each module an avatar, a comment and a content entry, each with a bucket name and a water_mark flag. Looking up a module by id through getBucket yields only a name, and only for comment or content. An upload screen cannot learn by id where avatars go or whether the image should be watermarked, and it cannot tell a configured bucket from the "default" stand-by. Make all of this available by module id for every kind of upload. Existing getBucket calls must keep returning exactly what they return today.

The settings object carries more than its lookup gives out. A Value holds three Bucket entries, avatar, comment and content, and each Bucket holds a name and a water_mark flag. The one way to go from a numeric module id to an answer is getBucket(int moduleId, boolean isComment), and its return type is String. Whatever else the matched entry says is lost at that point.

Three things go missing. The avatar entry cannot be reached, because a boolean only chooses between comment and content, and the method's own description says avatar is never consulted. The water_mark flag is read from the server's answer and then ignored by the lookup. Finally, "default" comes back both when a module has no usable entry and when an entry really is named "default", so the caller cannot tell the two apart.

A concrete case helps. Suppose the entry for module 30 has a comment Bucket with bucket "img" and water_mark true. Today getBucket(30, true) walks to value30, takes its comment entry and returns "img". The true flag never leaves the object. A caller that wants it has to write its own mapping from 30 to getValue30(), which repeats the switch that already lives here.

The cause is that two jobs sit in one method: finding the Value for an id, and reducing it to a name. I separate them. The switch stays as it is and becomes a private findValue that returns the matched Value or null. Everything that needs an id goes through it, so the id mapping still exists in one place only.

On top of that I want one lookup that returns the full answer. getTarget(int moduleId, UploadKind kind) returns an UploadTarget with the bucket name, the watermark flag and a fallback flag. I prefer this to a set of parallel methods, such as one for the watermark and one for the avatar bucket. With parallel methods each one has to repeat the walk and its rules for missing entries, and a caller can easily ask one about comments and the other about content.

The boolean parameter does not stretch to three kinds, so I introduce an enum with AVATAR, COMMENT and CONTENT. A second boolean would allow a combination that is both avatar and comment, which means nothing. The choice of entry belongs to Value, since it owns the three fields, so the small switch over the kind goes there as getEntry.

getBucket keeps its signature and becomes a thin call: true maps to COMMENT, false to CONTENT, and it returns the target's name. The uploader that passes its apiType and isComment to getBucket, after checking that the module table is present, therefore compiles as before and gets the same string. I do not want two separate copies of the fallback rule, because they would sooner or later disagree.

The order of checks has to give the same names as now. At present the name stays null if there is no Value or if the chosen entry is null, and then the emptiness check turns null or empty into "default". In the new form a missing entry returns the default name directly, and a present entry still has its name tested with the same JudgeUtilKt.isEmpty. For module 7, which has no case, both forms give "default"; the new target also reports fallback as true and the watermark as false.

An entry that is present but has no name needs a decision. Take a content Bucket for module 30 with an empty name and water_mark true. getBucket(30, false) returns "default" today and still does. For the target I keep the watermark flag at true, because the name and the flag are separate settings and a missing name says nothing about the marking. Only when there is no entry at all does the flag become false, which is also what the primitive field holds when the key is absent.

The fallback flag is about how the name was found, not about its text. If the server names a bucket "default" explicitly, the target carries that name with fallback false. Comparing strings in the caller could never make that distinction, and that is the main reason for a separate flag.

The shape that Gson reads must not move. No instance field is added to ImageSetup, Module, Value or Bucket, and none is renamed. The shared default name is a static constant in Module, and Gson leaves static fields out unless it is configured otherwise. The enum and UploadTarget are never part of the JSON. UploadTarget has final fields and a private constructor, since only the lookup should produce one, and a result that someone alters afterwards would no longer describe the settings.

One rough edge is a null kind. The switch in getEntry throws a NullPointerException for it when the module has a Value, while a module without one returns the default target before the kind is looked at. I leave that alone. A null kind is a programming mistake, and existing callers cannot trigger it because getBucket always passes a real constant.

Several comments become misleading and need to move along with the code. The header describes getBucket as the only way in, the token remark mentions only getBucket, and the Bucket remark says the flag is kept while only the name is returned. Each should mention the fuller lookup. Nothing here applies a watermark to an image; this only makes the setting available. Whether the uploader should act on it is a separate decision and probably needs work in the code that prepares the picture.

Tests should first pin getBucket for a named entry, an empty name, a missing entry and an id without a case, for both values of isComment. For the target I would give one module three different names with mixed flags and check that each kind returns its own pair, so that swapped cases show up. Then come the nameless entry with water_mark true, which must give "default", true and fallback true, and an entry literally named "default", which must report fallback false. Parsing a small JSON sample through Gson in one of these would also confirm that the keys still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-deserialized upload settings: a token and a Module table keyed by numeric module ids.
- * Each Value in the table can carry avatar, comment and content Bucket entries. getBucket picks
- * the module's comment or content entry and returns its bucket name, or "default" when nothing
- * usable is found.
+ * Each Value in the table can carry avatar, comment and content Bucket entries. getTarget picks
+ * the module's entry for one UploadKind and returns its bucket name, its watermark flag and
+ * whether the name is only the "default" fallback. getBucket is the short form for comment and
+ * content uploads and returns just the name.
  */
 package com.selrenix.common.image;
 
@@ -14,7 +15,7 @@
     private Module module;
 
     /**
-     * The token is carried with the module table, and getBucket does not read it.
+     * The token is carried with the module table, and neither getBucket nor getTarget reads it.
      */
     private String token;
 
@@ -32,6 +33,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The kinds of upload a module can have settings for. Each one matches a Bucket entry of
+     * Module.Value.
+     */
+    public enum UploadKind {
+        /**
+         * A profile picture, set up by the avatar entry.
+         */
+        AVATAR,
+        /**
+         * An image attached to a comment, set up by the comment entry.
+         */
+        COMMENT,
+        /**
+         * An image in the module's own content, set up by the content entry.
+         */
+        CONTENT
     }
 
     /**
@@ -39,6 +59,11 @@
      * field, such as "7", are not read.
      */
     public static class Module {
+        /**
+         * The bucket name used when the settings name none.
+         */
+        private static final String DEFAULT_BUCKET = "default";
+
         @SerializedName("1")
         private Value value1;
         @SerializedName("2")
@@ -73,10 +98,10 @@
         private Value value30;
 
         /**
-         * Resolves the bucket name for a module. isComment chooses the comment entry and otherwise
-         * the content entry. The avatar entry is never consulted here.
-         */
-        public String getBucket(int moduleId, boolean isComment) {
+         * Finds the settings of a module by its id, or null when there are none. Every lookup by id
+         * goes through here.
+         */
+        private Value findValue(int moduleId) {
             Value value = null;
             // Only the sixteen listed ids have a case. Any other id, such as 7 or 99, leaves value
             // null.
@@ -130,23 +155,39 @@
                     value = value30;
                     break;
             }
-            // bucket stays null when the id has no case, the module entry is absent, or the chosen
-            // Bucket is missing.
-            String bucket = null;
+            return value;
+        }
+
+        /**
+         * Resolves the bucket name for a module. isComment chooses the comment entry and otherwise
+         * the content entry. The name is the one getTarget gives, and avatar uploads have to use
+         * getTarget.
+         */
+        public String getBucket(int moduleId, boolean isComment) {
+            UploadKind kind = isComment ? UploadKind.COMMENT : UploadKind.CONTENT;
+            return getTarget(moduleId, kind).getBucket();
+        }
+
+        /**
+         * Resolves where an upload of the given kind goes for a module, and whether the image is to
+         * be watermarked. The result is never null.
+         */
+        public UploadTarget getTarget(int moduleId, UploadKind kind) {
+            // entry stays null when the id has no case, the module entry is absent, or the module
+            // has no Bucket for this kind.
+            Bucket entry = null;
+            Value value = findValue(moduleId);
             if (value != null) {
-                if (isComment) {
-                    if (value.getComment() != null) {
-                        bucket = value.getComment().getBucket();
-                    }
-                } else {
-                    if (value.getContent() != null) {
-                        bucket = value.getContent().getBucket();
-                    }
-                }
-            }
-            // Every outcome passes through this check. Example: getBucket(5, true) with a comment
-            // bucket of empty text returns "default", and one named "img" returns "img".
-            return JudgeUtilKt.isEmpty(bucket)? "default" : bucket;
+                entry = value.getEntry(kind);
+            }
+            if (entry == null) {
+                return new UploadTarget(DEFAULT_BUCKET, false, true);
+            }
+            // An entry without a name still decides about the watermark. Example: empty text with
+            // water_mark true gives "default" and a watermark, and "img" is returned as "img".
+            boolean fallback = JudgeUtilKt.isEmpty(entry.getBucket());
+            String bucket = fallback ? DEFAULT_BUCKET : entry.getBucket();
+            return new UploadTarget(bucket, entry.isWater_mark(), fallback);
         }
 
         public Value getValue1() {
@@ -303,6 +344,22 @@
                 return content;
             }
 
+            /**
+             * Picks the Bucket for one kind of upload, or null when the settings have none for it.
+             */
+            public Bucket getEntry(UploadKind kind) {
+                switch (kind) {
+                    case AVATAR:
+                        return avatar;
+                    case COMMENT:
+                        return comment;
+                    case CONTENT:
+                        return content;
+                    default:
+                        return null;
+                }
+            }
+
             public void setComment(Bucket comment) {
                 this.comment = comment;
             }
@@ -313,7 +370,8 @@
         }
 
         /**
-         * water_mark is kept next to the name, but getBucket returns only the name.
+         * water_mark is kept next to the name. The module's getBucket returns only the name, while
+         * its getTarget returns both.
          */
         public static class Bucket {
             private String bucket;
@@ -323,6 +381,9 @@
                 return bucket;
             }
 
+            /**
+             * Stays false when the JSON has no water_mark, so images are marked only on request.
+             */
             public boolean isWater_mark() {
                 return water_mark;
             }
@@ -336,4 +397,42 @@
             }
         }
     }
+
+    /**
+     * The outcome of one lookup in the module table. It is not part of the JSON and cannot be
+     * changed once it is built.
+     */
+    public static class UploadTarget {
+        private final String bucket;
+        private final boolean waterMark;
+        private final boolean fallback;
+
+        private UploadTarget(String bucket, boolean waterMark, boolean fallback) {
+            this.bucket = bucket;
+            this.waterMark = waterMark;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The bucket to upload to, which is "default" when the settings name none.
+         */
+        public String getBucket() {
+            return bucket;
+        }
+
+        /**
+         * Whether the settings ask for a watermark on this kind of upload.
+         */
+        public boolean isWaterMark() {
+            return waterMark;
+        }
+
+        /**
+         * True when the settings name no bucket and "default" was filled in. A bucket that the
+         * settings themselves call "default" gives false.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
